The language registry does not initialize as cleanly as it refreshes. If initialization fails partway, the registry in use can keep only some of the languages, and a newly created instance displaces a working one even though its own load failed. Initializing again keeps languages that no longer exist. A registry initialized directly is also loaded a second time on the first singleton() call. Initialization should take effect completely or leave the current languages alone, and a successful load should count however it was started. After a failed first load, singleton() must still return a registry and must not retry.

The class has two ways of loading languages, and they keep different promises. refresh() builds a new table, hands it to retrieve, and assigns it to cache only once that call returns. initialize() hands retrieve the live cache itself. The first is safe against a failure halfway through and the second is not, although both do the same job for the same readers.

Take three languages with IDs -1, -2 and -3, and suppose reading the third one throws. retrieve presumably puts each bean into the table it is given as it walks the result. Under the present initialize(), the live table then holds -1 and -2, and the exception leaves with the table in that state. Nothing marks the contents as incomplete. The web controller checks whether find returns null for a requested language, so -3 looks like a language the site does not have, when the truth is that the load broke. With the load going into its own table, a first attempt that fails leaves the cache empty, and a later attempt that fails leaves the previous table whole.

The same line causes a quieter fault when nothing fails at all. Say the cache holds -1, -2 and -3, and -3 is then deleted from the database. Calling refresh() gives a table with -1 and -2. Calling initialize() on the same instance today overwrites -1 and -2 and leaves -3 where it was, because the old table is never emptied. After the change both calls give -1 and -2.

The third weakness is in the bookkeeping. initState is what singleton() consults, yet only initializeRegistry() sets it. initialize() sets a separate flag, initialized, which initializeRegistry() reads afterwards. If the registry manager initializes an instance directly, which the comment on the singleton field suggests it can, the load succeeds and initState is still 0. The first singleton() call then goes through initializeRegistry() and loads every language again. One load becomes two, and the second one can fail and set the state to -1 even though a good load came before it.

The fourth is the order of publication. initialize() writes WcsApp.languageRegistry and singleton and registers with the manager before it loads. For the very first instance that does little harm. For a second instance created while a loaded one is in place, a failing load means the working registry has already been swapped for one that is empty or half filled.

All four come down to the same thing: there is no single point at which a load is considered done. So I want one private method, reload(), that builds the new table, swaps it in and records the success. initialize() and refresh() both go through it. The alternative of clearing the cache at the start of initialize() deals with the stale -3, but readers then see an empty table while the load runs, and a failure would wipe out good data. Copying the swap into initialize() would work, but it leaves two places to keep in step, which is how they drifted apart.

The tempting fix for publication is simply to load first and publish afterwards. I do not want that for the first instance. Some callers chain straight on from singleton(), asking it for the site's default locale, and others ask a registry reference for an encoding. If the first load failed and WcsApp.languageRegistry stayed null, code that reads that field would probably hit a null pointer where it now gets an empty registry. So the order depends on the situation. When no registry is loaded, or when this instance is already the singleton, it publishes first as it does today. Only when another instance is the singleton and initState is 1 does publication wait for the load.

The three publishing statements are then needed in two positions, so they move into a small publish() method. It declares Exception, and it is called inside the existing try block, so a problem while registering with the manager is still logged or wrapped exactly as before. The catch block of initialize() needs no change, and an ECException is still rethrown as it is.

For the state, reload() sets initState to 1 when the instance is the singleton. That condition matters because the field is static: an instance that is not published must not claim that the published one is loaded. In the replacement case the state is already 1, so nothing is lost by skipping it. The initialized flag then tells nobody anything that initState does not, and it can go. It never returned to false anyway, so after one success it could not describe any later attempt.

Failure is deliberately recorded in one place only. When singleton() starts the load and it fails, initializeRegistry() sets -1 and later singleton() calls do not retry, which is the current policy and not what I am here to alter. When a direct initialize() fails, the caller gets the exception and the state is left alone, so a state of 0 still allows singleton() to try, as it does now. The one refinement is that -1 is written only if the state is still 0, so that a direct load finishing successfully on another thread at about that moment is not normally relabelled as failed.

That raises the question of locking. initializeRegistry() holds the class lock, and initialize() called directly does not. I could take the class lock in initialize() too, which would rule out overlapping loads entirely. But if the registry manager holds a lock of its own while initializing its entries, that would pair with addRegistry being called under the class lock and could deadlock. I have not checked that, and I prefer not to depend on it. Two overlapping starts may still load twice, but each fills its own table, so the result is right either way.

reload() is synchronized on the instance and holds that lock across both the lookup and the swap. In the present refresh() the assignment happens after retrieve has returned, so of two overlapping refreshes the one that read older data could assign last. With the swap under the lock, the later load wins. Since initialize() now replaces the table reference, where it used to fill an existing one, readers on other threads need to see the new reference. That makes volatile on cache necessary, and initState gets it because singleton() checks it without a lock.

Two consequences deserve plain mention. An element added by hand through addElement is now dropped by a later initialize(), as refresh() already does, because the whole table is replaced. I state this in the method's comment. And after a failed first load, the registry from singleton() is empty where it might have held some languages. I consider that the more honest outcome, and it is the state callers already meet when the lookup fails before its first row.

Tests should pin down the outcomes and not the mechanism. A lookup that throws on the third of three languages should leave a fresh registry empty and a loaded one with all its entries. Initializing twice with -3 gone in between should make find return null for -3. A direct initialize() followed by singleton() should run the lookup once and return the same instance. A second instance whose load fails should leave singleton() and WcsApp.languageRegistry on the first, and one whose load succeeds should take over both. Finally, a failed first singleton() should return a non-null registry, and a second call should not run the lookup again.

@@ -31,9 +31,10 @@
 	private final static String CLASSNAME = "LanguageRegistry";
 
 	/**
-	 * This is the Hashtable to store Language entries.
-	 */
-	protected Hashtable cache = new Hashtable();
+	 * This is the Hashtable to store Language entries. A load never fills this table in place; it
+	 * swaps in a complete new one. Volatile because readers pick up the reference without a lock.
+	 */
+	protected volatile Hashtable cache = new Hashtable();
 	
 	/**
 	 * Capacity setting only; no line in this class reads it, so the cache is not bounded by it.
@@ -41,20 +42,17 @@
 	protected int cacheSize = 500;
 	
 	/**
-	 * Set both by initialize() and by initializeRegistry(), so an instance made through
-	 * RegistryManager also becomes the singleton.
+	 * Set both by publish() and by initializeRegistry(), so an instance made through
+	 * RegistryManager also becomes the singleton. A loaded singleton is replaced only by an
+	 * instance that has loaded its languages too.
 	 */
 	protected static LanguageRegistry singleton = null;
 	/**
 	 * 0 means not yet tried, 1 loaded, -1 failed; any non-zero value stops singleton() from trying
-	 * again.
-	 */
-	private static int initState = 0;
-	/**
-	 * Set only after initialize() finishes without an exception; initializeRegistry() reads it to
-	 * choose between states 1 and -1.
-	 */
-	private static boolean initialized = false;
+	 * again. reload() records success however the load was started; only initializeRegistry()
+	 * records a failure. Volatile because singleton() reads it without a lock.
+	 */
+	private static volatile int initState = 0;
 
 	/**
 	 * private constructor that is invoked by singleton().
@@ -167,7 +165,10 @@
 	}
 	
 	/**
-	 * Initializes the registry cache.
+	 * Initializes the registry cache. The whole content is replaced, as
+	 * in refresh(), so entries added by hand or deleted from the database
+	 * since an earlier load are dropped. If the load fails, the cache
+	 * keeps what it held before.
 	 *
 	 * @exception java.lang.Exception an error occurred during cache 
 	 * initialization.
@@ -178,12 +179,17 @@
 	public void initialize() throws Exception  {
 		final String METHODNAME = "initialize";
 		try {
-			// The instance is published to WcsApp and the singleton field before loading, so they
-			// can point at an instance whose load then fails.
-			WcsApp.languageRegistry = this;
-			singleton = this;
-			RegistryManager.singleton().addRegistry(CLASSNAME, this);
-			retrieve(cache);
+			// Another instance that is already loaded stays published until this one has its
+			// languages. Otherwise this instance is published first, so that callers find an
+			// empty registry instead of null if the load fails.
+			boolean replacesLoaded = initState == 1 && singleton != this;
+			if (!replacesLoaded) {
+				publish();
+			}
+			reload();
+			if (replacesLoaded) {
+				publish();
+			}
 		} catch (Exception aEx) {
 			if (aEx instanceof ECException)	{
 			    /*
@@ -197,8 +203,18 @@
 				throw new ECSystemException(ECMessage._ERR_SERVER_INIT_FAIL, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(aEx), aEx);
 			}
 		}
-		// Reached only when the load succeeded; initializeRegistry() reads this flag.
-		initialized = true;
+	}
+
+	/**
+	 * Makes this instance the one that WcsApp, singleton() and the
+	 * RegistryManager hand out.
+	 *
+	 * @exception java.lang.Exception if the instance cannot be registered.
+	 */
+	private void publish() throws Exception {
+		WcsApp.languageRegistry = this;
+		singleton = this;
+		RegistryManager.singleton().addRegistry(CLASSNAME, this);
 	}
 
 	/**
@@ -208,17 +224,29 @@
 	 */
 	@Override
 	public void refresh() throws Exception {
-		/*
-		 *  Instead of clearing out the registry and loading new
-		 *  data into it, load a fresh copy into a new cache
-		 *  and swap it in.
-		 */
+		reload();
+	}
+
+	/**
+	 * Instead of clearing out the registry and loading new data into it,
+	 * loads a fresh copy into a new cache and swaps it in. Both initialize()
+	 * and refresh() load this way. The lock covers the swap as well, so of
+	 * two overlapping loads the later one wins.
+	 *
+	 * @exception java.lang.Exception if the lookup fails; the live cache is
+	 * then unchanged.
+	 */
+	private synchronized void reload() throws Exception {
 		Hashtable tmpCache = new Hashtable();
 		// On failure the exception leaves before the swap, so readers keep the old cache.
 		retrieve(tmpCache);
 		// A single reference assignment; readers see either the old table or the new one, never a
 		// half-filled table.
 		cache = tmpCache;
+		// Recorded here so that singleton() does not repeat a load that was started by a direct
+		// call. An instance that is not published says nothing about the one that is.
+		if (singleton == this)
+			initState = 1;
 	}
 	 
 	/**
@@ -318,26 +346,17 @@
 				singleton = new LanguageRegistry();
 			}
 			singleton.initialize();
-			/** 
-			 * Once there has been an attempt to initialize the registry we 
-			 * need to either set it to good so that we can use it or 
-			 * set the state to not good.
-			 * the initialized state should be true once the registry has
-			 * been initialized. 
-			 */
-			if(initialized)
-				 initState = 1;
-			else
-				initState = -1;
-
+			// The good state has been recorded by reload(); a failed load ends up below.
 		} catch (Exception anEx) {
 			// The wrapped exception is built but not thrown, so the caller of singleton() only
-			// sees a null or partly set registry.
+			// sees an empty registry.
 			if (!(anEx instanceof ECException))
 				new ECSystemException(ECMessage._ERR_SERVER_INIT_FAIL, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(anEx), anEx);
 			// Failure is final: singleton() will not retry, and only an explicit initialize() or
-			// refresh() reloads.
-			initState = -1;
+			// refresh() reloads. Those do not take the class lock, so one of them may have
+			// succeeded in the meantime; its state is kept.
+			if (initState == 0)
+				initState = -1;
 		}
 
 		ECTrace.exit(0L, CLASSNAME, METHODNAME);
